The lesson list of a listening category gives no hint of which lessons have already been opened. After returning from practice, the learner has to remember where they were. Lessons opened during the current visit should look visibly dimmed, while staying tappable as before.

Today `onBindViewHolder` binds the lesson and attaches a `TypedClickListener`, and `onLessonClick` does nothing except forward the lesson to `onPick`. The adapter records nothing about the tap, and the `v` parameter goes unused. The row therefore looks identical before and after its lesson is opened, which is awkward in a long category where someone works through several lessons in one sitting.

I keep a set of opened lessons in the adapter and fill it in `onLessonClick`, because that is the entry `TypedClickListener` calls for kind 2. The signature stays as it is, so that Java call still compiles, and `onPick` still runs on every tap. The same function lowers the alpha of `v`, which is probably the clicked row itself. Calling `notifyItemChanged` would be the obvious alternative, but the default item animator fades a changed row back to full alpha when its animation ends, which would undo the dimming.

Rows are recycled, so `onBindViewHolder` has to set the alpha in both directions. Otherwise a holder dimmed for one lesson would stay dimmed when reused for an unopened one. Take a category with lessons A and B, where A is tapped. Under the present lines both rows keep alpha 1. Under the new lines A drops to 0.5 at once and gets 0.5 again whenever it is rebound, while B is bound with 1. Tapping A a second time leaves the set unchanged and still opens the lesson.

The marks live only as long as the adapter, so a recreated screen probably starts with every row at full strength. That is acceptable for a hint about the current visit, and it avoids storing progress. The class comment says rows look the same as on the main listening screen, so it needs to mention the dimming. A test should tap one row, check its alpha and that `onPick` ran once, then rebind that holder to an unopened lesson and expect alpha 1.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Reuses ListenTrainActivity.LessonVH, so rows look the same as on the main listening screen.
+     * Reuses ListenTrainActivity.LessonVH, so rows look the same as on the main listening screen,
+     * except that lessons already opened from this list are dimmed.
      */
     class Adapter(
         private val items: List<ListenLesson>,
@@ -45,10 +46,21 @@
     ) : RecyclerView.Adapter<ListenTrainActivity.LessonVH>() {
 
         companion object {
-            /** Entry used by TypedClickListener (kind 2). */
+            private const val OPENED_ALPHA = 0.5f
+
+            /** Entry used by TypedClickListener (kind 2); marks the lesson opened, then picks it. */
             @JvmStatic
-            fun onLessonClick(adapter: Adapter, item: ListenLesson, v: View) = adapter.onPick(item)
+            fun onLessonClick(adapter: Adapter, item: ListenLesson, v: View) {
+                adapter.opened.add(item)
+                // Dimmed directly: the change animation of notifyItemChanged would end by
+                // resetting the row to full alpha.
+                v.alpha = OPENED_ALPHA
+                adapter.onPick(item)
+            }
         }
+
+        /** Lessons opened from this adapter; not kept once the screen is recreated. */
+        private val opened = mutableSetOf<ListenLesson>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ListenTrainActivity.LessonVH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_listen_lesson, parent, false)
@@ -57,6 +69,8 @@
         override fun onBindViewHolder(holder: ListenTrainActivity.LessonVH, position: Int) {
             val lesson = items[position]
             holder.bind(lesson)
+            // Set both ways, since a recycled row may still be dimmed from another lesson.
+            holder.itemView.alpha = if (lesson in opened) OPENED_ALPHA else 1f
             // The listener gets this adapter, the lesson and kind 2, the kind tied to
             // onLessonClick above.
             holder.itemView.setOnClickListener(TypedClickListener(this, lesson, 2))
